The plan calendar marks planned training days only within a fixed stretch of 63 days from today. The screen keeps a remembered month and lets the user page between months, but once that month runs past the end of the stretch, its weekly training days simply disappear. A month can also be cut off halfway. Planned days should show for every future day of whichever month is being displayed, however far ahead it is. Past days, today's done-session rule and the existing 63-day coverage should stay as they are.

PlanCalendar builds its set of planned dates from two sources. The first is the week entries from buildWeekEntries. The second is a candidate list made from an IntRange of 0 to 62, which adds 0 through 62 days to today. Each candidate is kept when its weekday is in the plan's weekday set, and today is dropped once today's session is done. The two lists are merged through toSet into planEntries. That set is one of the things the cached AnimationStep captures, together with the remembered month state calendar.

The gap is that the window is anchored to today and nothing else. The calendar holds a remembered month in a MutableState, which is handed to the content lambda and probably advanced there when the user pages. The planned-date set, however, ignores it. Suppose today is 10 March. The window then runs from 10 March to 11 May. May 12 to 31 shows no planned days, and June onward shows none at all, even though the weekly plan clearly continues.

I could widen the IntRange to something like a year. That costs work on every composition and still leaves a cliff, just further away. A better fit is to keep the 63-day window exactly as it is and add the days of the month actually on screen. That way the extra work is bounded by one month, at most 31 candidates, however far the user pages.

To do that, PlanCalendar needs the first and last day of the displayed month. The first day is already computed inline for the remembered month's initial value, as minusDays(today, today.getDayOfMonth() - 1). I want that logic in one place, so I pull it into a private firstDayOfMonth helper and use it both in the initializer and in the new month range. The last day has no helper in the file. The date operations already in use are DateMath plusDays and minusDays plus getDayOfMonth. With those alone, 31 days after the 1st always lands in the following month, on some day n, and stepping back n days reaches the last day of the starting month. Jan 1 plus 31 is Feb 1, minus 1 gives Jan 31. Feb 1 plus 31 is Mar 4 in a common year, minus 4 gives Feb 28. In a leap year it is Mar 3, giving Feb 29. Apr 1 plus 31 is May 2, minus 2 gives Apr 30. It can never overshoot by two months, because every month has at least 28 days.

For the extra candidates, I start from whichever is later: the displayed month's first day, or the first day after the fixed window, which is today plus 63. I then walk one day at a time up to the month's last day, inclusive, and append each date to the same candidate list the window fills. Starting after the window means no date is added twice. Because the new dates go into the same list, they pass through the existing weekday and doneToday filter unchanged. The doneToday rule cannot affect them anyway, since they all lie after today.

I name the window length as a constant, PLAN_WINDOW_DAYS with the value 63. It is used both for the IntRange bound, PLAN_WINDOW_DAYS - 1, and for the first day past the window. That way the two stay in step, and the comments that mention 63 are backed by a single value.

Reading calendar.getValue() inside PlanCalendar means the composable now observes the month state. Paging therefore recomposes PlanCalendar, and that is exactly what is wanted: planEntries is rebuilt, changedInstance reports the new set, and a fresh AnimationStep is remembered with the extended dates. If the state ever holds a date other than the 1st, firstDayOfMonth normalizes it first, so the range is still the whole month.

The edge cases are these. A displayed month that ends before today gives a start date after its end, so the loop adds nothing, and past months stay as blank as they are today. The current month, and any month lying entirely inside the window, also add nothing, since the start date lands after the month's last day. A month that straddles the window's end adds only its tail. For 10 March and May, the start becomes 12 May, and the loop covers 12 to 31 May. For June, the start is 1 June, which is later than 12 May, and the loop covers 1 to 30 June. With no next workout, the weekday set is empty and every candidate is filtered out, as before.

Under the current lines, with today on 10 March, planned Mondays and Thursdays, and the user paging to June, planEntries holds only dates up to 11 May, so June shows nothing. Under the new lines, planEntries also contains every Monday and Thursday in June. Paging back to March gives exactly the old set, because no extra dates qualify.

Nothing a caller passes changes. PlanCalendar's signature, the restart lambda arguments, ReportsHeader, SectionTitle and monthNames stay untouched. buildWeekEntries still returns only the next occurrence per planned day. Its dates lie within 7 days of today, so the merge comment about week entries overlapping the planned days remains true.

The header comment, the PlanCalendar javadoc and the remembered-month comment describe the window or the initializer, so I update them to mention the displayed month and the helper.

A test should pin down lastDayOfMonth for January, February in common and leap years, and April. It should also check that the month extension adds nothing for the current and past months and no duplicates for a straddling month. Finally, for a far future month, the planned set should contain exactly that month's matching weekdays and no dates between the window's end and that month.

@@ -4,7 +4,8 @@
  * so it can skip a recomposition. When the composer hands back a restart scope, the composable
  * registers a lambda that calls it again with the same arguments. PlanCalendar resolves a
  * TrainingStatusViewModel and reads its homeState history. It turns DONE and SKIPPED sessions into
- * local dates and combines the weekly plan with a 63-day window into the set of planned dates.
+ * local dates and combines the weekly plan with a 63-day window, plus the later days of the
+ * displayed month, into the set of planned dates.
  * These sets, together with a remembered month, feed a cached content lambda. buildWeekEntries
  * computes the next date for each planned weekday.
  */
@@ -75,6 +76,12 @@
             "Декабрь"
     });
 
+    /**
+     * Number of days from today, today included, that always count as candidates for planned
+     * days, whichever month the calendar shows.
+     */
+    private static final int PLAN_WINDOW_DAYS = 63;
+
     /** Screen titled {@code "Клуб"} with a remembered content lambda. */
     public static final void ReportsHeader(
             Function0 $onBack,
@@ -207,7 +214,9 @@
 
     /**
      * DemoPlan calendar built from the training entries marked done or skipped
-     * and the weekdays of the planned days.
+     * and the weekdays of the planned days. Planned days cover the next {@code PLAN_WINDOW_DAYS}
+     * days and every later day of the month being displayed, so paging ahead keeps the plan
+     * visible.
      */
     public static final void PlanCalendar(
             Function0 onPreviousRequest,
@@ -281,17 +290,11 @@
 
             Object saved = $composer.rememberedValue();
             Object empty = ComposerEmptyHolder.a;
-            // The remembered month is set once, to the first day of the current month: on the
-            // 17th, minusDays(today, 16) gives the 1st. Later compositions keep whatever value the
-            // state holds.
+            // The remembered month is set once, to the first day of the current month (see
+            // firstDayOfMonth). Later compositions keep whatever value the state holds; the plan
+            // window below reads it, so planned days follow the month being shown.
             if (saved == empty) {
-                // first day of the current month
-                saved = FlowFactory.stateOf(
-                        DateMath.INSTANCE.minusDays(
-                                today,
-                                today.getDayOfMonth() - 1
-                        )
-                );
+                saved = FlowFactory.stateOf(firstDayOfMonth(today));
                 $composer.updateRememberedValue(saved);
             }
             MutableState calendar = (MutableState) saved;
@@ -385,13 +388,29 @@
                 weekdays = SetsKt.emptySet();
             }
 
-            // the next 63 days starting today
-            IntRange intRange = new IntRange(0, 62);
+            // the next PLAN_WINDOW_DAYS (63) days starting today
+            IntRange intRange = new IntRange(0, PLAN_WINDOW_DAYS - 1);
             ArrayList arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(intRange, 10));
             Iterator it2 = intRange.iterator();
             while (it2.hasNext()) {
                 // Adds 0 through 62 days, which gives today and the following 62 dates.
                 arrayList4.add(DateMath.INSTANCE.plusDays(today, ((IntIterator) it2).nextInt()));
+            }
+
+            // The fixed window alone leaves months past its end blank, so the displayed month's
+            // days after the window are added too. Reading calendar here recomposes this screen
+            // when the user pages. The start is the later of the month's first day and the first
+            // day past the window, so no date repeats; months ending before that add nothing.
+            LocalDate shownMonth = (LocalDate) calendar.getValue();
+            LocalDate shownEnd = lastDayOfMonth(shownMonth);
+            LocalDate shownDay = firstDayOfMonth(shownMonth);
+            LocalDate pastWindow = DateMath.INSTANCE.plusDays(today, PLAN_WINDOW_DAYS);
+            if (shownDay.compareTo(pastWindow) < 0) {
+                shownDay = pastWindow;
+            }
+            while (shownDay.compareTo(shownEnd) <= 0) {
+                arrayList4.add(shownDay);
+                shownDay = DateMath.INSTANCE.plusDays(shownDay, 1);
             }
 
             ArrayList plannedDays = new ArrayList<>();
@@ -463,6 +482,24 @@
     }
 
     /**
+     * First day of the month that contains {@code date}: on the 17th this steps back 16 days.
+     */
+    private static LocalDate firstDayOfMonth(LocalDate date) {
+        return DateMath.INSTANCE.minusDays(date, date.getDayOfMonth() - 1);
+    }
+
+    /**
+     * Last day of the month that contains {@code date}. Thirty-one days after the 1st always lands
+     * in the following month on some day n, so stepping back n days reaches the month's last day.
+     * Example: 1 February plus 31 days is 4 March in a common year, and 4 March minus 4 days is
+     * 28 February.
+     */
+    private static LocalDate lastDayOfMonth(LocalDate date) {
+        LocalDate pastEnd = DateMath.INSTANCE.plusDays(firstDayOfMonth(date), 31);
+        return DateMath.INSTANCE.minusDays(pastEnd, pastEnd.getDayOfMonth());
+    }
+
+    /**
      * The plan week's coming training dates (R8 merged it into the UiHelpers holder; the body is in
      * neither build): each planned day paired with the first date from today on its weekday (from tomorrow on once today's
      * workout is done).
